A map host that reloads data from the bounds handler is called for every bounds change a map reports, so a few quick pans in a row trigger a burst of reloads of which only the last matters. Hosts need a way to ask for a quiet period in milliseconds, never negative, after which only the latest bounds arrive. Without it, delivery stays immediate. Switching it off delivers waiting bounds at once. Waiting bounds are discarded when the handler is cleared, when the view leaves its window, or when the host asks. Existing map implementations must work unmodified.

Today onMapBoundsChangeListener is a plain nullable property that starts null. Whatever reports new bounds reads that property and calls the function it finds, so the host hears about each report at the moment it is made. Nothing between the map and the host can hold a report back or merge it with the next one.

That is awkward because bounds are what a host probably uses to fetch the restaurants in the area. Someone who drags, pauses briefly and drags again produces several reports, and every one except the last describes an area already left behind. Each host could build its own timer, but it would then also have to handle teardown, and the base class already extends FrameLayout, which offers postDelayed and removeCallbacks.

I want the option to live in ProxyMapView, because two map classes extend it and the factory hands hosts the base type. The obvious alternative is a protected notification method that both subclasses call. It would be more explicit, but it would have no effect until both subclasses switched to it, and either of them could forget. A new abstract member would be worse, since it would stop them compiling.

So I put the decision in the property's getter. The host's function is stored in a private boundsChangeHandler. If a handler is set and boundsChangeDelayMillis is above zero, reading onMapBoundsChangeListener gives a reference to postponeBoundsChange, which has the same signature. In every other case it gives the stored value itself, including null. This assumes that the subclasses read the property each time they report, which is the usual way to call such a handler but still has to be checked. A subclass that copied the handler once would keep whichever version it read first.

The getter has one side effect: while a delay is set, the function read back is not the object that the host assigned. Invoking it and comparing it with null both still work, but an identity comparison would fail. I accept this because it only concerns hosts that opt in, and because the default of 0 returns exactly what was assigned.

Take a delay of 400 and three reports at 0, 150 and 300 milliseconds. The present property calls the host three times, once per report. With the delay, each report removes the scheduled runnable, replaces pendingBounds and starts the 400 milliseconds again, so the host is called once, at about 700 milliseconds, with the third bounds. If the delay is left at 0, the same three reports still produce three immediate calls in the same order.

Restarting the wait on each report is a deliberate choice over a fixed-rate throttle. A throttle would still deliver intermediate areas during a long series of pans, and those are the results the host is going to throw away. The cost is that continuous reports less than the delay apart keep the host waiting, which is acceptable when the goal is to react once the map has come to rest.

Changing the option while something is waiting needs a clear answer. If the host sets the delay to 0, the waiting bounds are delivered at once, because dropping them would leave the host with an outdated area. If it sets another positive value, the current wait runs out as scheduled and the new value applies from the next report. A negative value has no meaning as a quiet period, so require rejects it with an IllegalArgumentException before the field changes.

Replacing the handler is similar. Delivery looks up boundsChangeHandler when the wait ends, so a new handler receives the waiting bounds, which are still the latest known area. Clearing the handler discards them, because a host that sets null does not want another call, and a handler assigned afterwards should not receive a report from before it was interested. Delivery also empties pendingBounds before it invokes the handler, so a handler that sets the delay to 0 from inside the call cannot receive the same bounds twice.

Teardown is the new risk, since a delayed call can outlive the screen that asked for it. I drop the waiting bounds in onDetachedFromWindow and then call the superclass. The abstract onDestroy cannot do this for me, because its body belongs to the subclasses. A view may also stay attached for a while after the host forwards onDestroy, for example during an exit animation. For that reason dropPendingBoundsChange is public, and the comment on onDestroy tells the host when to call it.

The other handlers stay immediate. A host may use onMapCameraChangeListener to hide a card or show a progress hint as soon as the camera moves, and a delay there would look like lag. I state this in its comment, so that nobody expects the option to cover all events. The comment on moveMapCamera likewise says that bounds resulting from a move made by the host are subject to the delay, because the handler receives only the bounds and not what caused them.

A test should use a small concrete subclass that invokes onMapBoundsChangeListener itself, together with a controllable main looper. It should pin down that the default delivers every report synchronously and reads back the assigned function, and that a delay of 400 turns the three reports above into one call with the last bounds. It should also check that setting 0 delivers the waiting bounds once, that a negative value throws and leaves the old delay in force, and that clearing the handler, calling dropPendingBoundsChange or detaching the view each prevent the delayed call.

@@ -10,7 +10,8 @@
 
 /**
  * Map view base class. The host forwards its lifecycle and saved state to the abstract callbacks
- * and reacts to events through the nullable handlers, which start null.
+ * and reacts to events through the nullable handlers, which start null. Bounds changes can be held
+ * back until the map comes to rest, see [boundsChangeDelayMillis].
  */
 abstract class ProxyMapView : FrameLayout {
 
@@ -29,19 +30,52 @@
     )
 
     /**
+     * Quiet period in milliseconds before [onMapBoundsChangeListener] is called with the latest
+     * bounds. Every new report restarts it. 0, the default, delivers each report immediately, and
+     * setting it delivers bounds that are still waiting.
+     */
+    var boundsChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "boundsChangeDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                deliverPendingBoundsChange()
+            }
+        }
+
+    private var boundsChangeHandler: ((bounds: MapBounds) -> Unit)? = null
+
+    private var pendingBounds: MapBounds? = null
+
+    private val boundsChangeRunnable = Runnable { deliverPendingBoundsChange() }
+
+    /**
      * Handler for map load.
      */
     var onMapLoadedListener: (() -> Unit)? = null
 
     /**
-     * Handler for map camera changed.
+     * Handler for map camera changed. Never delayed by [boundsChangeDelayMillis].
      */
     var onMapCameraChangeListener: (() -> Unit)? = null
 
     /**
-     * Handler for map bounding box changed.
+     * Handler for map bounding box changed. While [boundsChangeDelayMillis] is above 0, reading it
+     * gives a function that postpones the call to the assigned handler. Setting null drops bounds
+     * that are still waiting.
      */
-    var onMapBoundsChangeListener: ((bounds: MapBounds) -> Unit)? = null
+    var onMapBoundsChangeListener: ((bounds: MapBounds) -> Unit)?
+        get() = if (boundsChangeHandler != null && boundsChangeDelayMillis > 0L) {
+            this::postponeBoundsChange
+        } else {
+            boundsChangeHandler
+        }
+        set(value) {
+            boundsChangeHandler = value
+            if (value == null) {
+                dropPendingBoundsChange()
+            }
+        }
 
     /**
      * Handler for map restaurant pin selected.
@@ -69,7 +103,8 @@
     abstract fun onPause()
 
     /**
-     * Called when map destroy.
+     * Called when map destroy. If the view stays attached to its window after this, the host should
+     * also call [dropPendingBoundsChange].
      */
     abstract fun onDestroy()
 
@@ -94,7 +129,8 @@
     abstract fun moveMapCamera(position: MapPosition, zoomLevel: Float)
 
     /**
-     * Move camera to bounding box.
+     * Move camera to bounding box. Bounds reported because of a camera move by the host are subject
+     * to [boundsChangeDelayMillis] too.
      */
     abstract fun moveMapCamera(bounds: MapBounds, manual: Boolean)
 
@@ -107,4 +143,29 @@
      * Set pin selected.
      */
     abstract fun setDataSelected(data: DCRestaurantV2Model)
+
+    /**
+     * Discard bounds that are still waiting for [boundsChangeDelayMillis] to pass.
+     */
+    fun dropPendingBoundsChange() {
+        removeCallbacks(boundsChangeRunnable)
+        pendingBounds = null
+    }
+
+    private fun postponeBoundsChange(bounds: MapBounds) {
+        removeCallbacks(boundsChangeRunnable)
+        pendingBounds = bounds
+        postDelayed(boundsChangeRunnable, boundsChangeDelayMillis)
+    }
+
+    private fun deliverPendingBoundsChange() {
+        val bounds = pendingBounds ?: return
+        dropPendingBoundsChange()
+        boundsChangeHandler?.invoke(bounds)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingBoundsChange()
+        super.onDetachedFromWindow()
+    }
 }
